Every time a palette's view is created, the list moves to the stored selection. Someone who has scrolled far along the stamp layouts or colors loses their place whenever the view is destroyed and built again, or the fragment is restored from saved state, and has to scroll back.

The palette should come back where the user left it, including a partly scrolled tile, in both left-to-right and right-to-left layouts. A palette with no earlier place to return to, including one restored from state that holds none, should still open at the stored selection as it does today.

The jump comes from `onCreateView`. It registers a `LayoutWatcher` on the new `RecyclerView` unconditionally, and that watcher moves the list to the stored selection once the list is laid out. This is right when the palette opens for the first time. It is wrong when the same palette gets a second view, because the user may have scrolled somewhere else in the meantime and nothing in the fragment knows it.

The target of that jump can also be out of date. `font` and `color` are both `val` properties, and `font` is initialised from preferences when the fragment instance is built. If the instance outlives its view and the user has picked another tile, a new view is probably still sent to the selection that was current at construction.

The fragment does not record the list's place anywhere. `onSaveInstanceState` writes only `KEY_TYPE` and `KEY_URI`, so a restored instance knows which palette to show and which photo to use, but not where the user was. There are two separate cases to cover: the same instance building a second view, and a new instance created from saved state. A field on the fragment serves the first case, and entries in the saved bundle serve the second.

I considered relying on the state that `RecyclerView` saves for itself, since the list has an id. That has two weaknesses here. The items are handed to the adapter in a launched coroutine, so a layout may run while the adapter is still empty, and the layout manager can then discard its pending position. The fragment also still has to decide whether to register the watcher, because the watcher would override whatever the framework restored. An explicit record answers both questions with one value.

Another option is to make `font` and `color` follow each pick, so that the watcher aims at the newest selection. That only corrects the selection after a pick. A user who scrolls along the list without picking anything would still be pulled back, and that is the more general complaint, so I record the scroll place instead and leave those two properties alone.

A place needs two numbers: the adapter position of the first visible item, and that item's offset from the leading edge of the list. The position alone would snap a half-scrolled tile to the edge. I keep the two together in a small private class, `ScrollPlace`, which also reads and writes its own bundle entries, so the two keys are handled in one spot. The fragment's field is nullable, and null means that there is no place to return to.

The offset has to match what `scrollToPositionWithOffset` expects. In a horizontal list the leading edge is the left in a left-to-right layout and the right in a right-to-left layout, and in the second case `LinearLayoutManager` measures the offset from the right. `OrientationHelper` already accounts for padding, decorations and margins, so I only have to choose which end to measure. A plain `left` value would be wrong in right-to-left layouts and for tiles with margins.

Take a left-to-right list without padding whose tiles are 200 pixels wide including margins, scrolled by 1300 pixels, with the stored selection at position 2. The first visible item is at position 6 and starts at -100. Today the new view gets its watcher, and the list ends up moving to position 2. With the change, the recorded place is position 6 with offset -100, no watcher is registered, and tile 6 comes back with half of it off the edge. In a right-to-left list 1080 pixels wide, the same tile ends at 1180, and 1080 minus 1180 gives the same offset of -100.

Now take a first opening. The field is null and `savedInstanceState` is null, so `ScrollPlace.readFrom` returns null and the watcher is registered exactly as it is now. State that holds only the type and the uri gives the same result, because `readFrom` checks for the position key before it reads anything. A default of 0 must not be mistaken for a real place, as that would open the palette at its start instead of at the stored selection.

The order of restoring matters. The scroll request has to come after `paletteAdapter.items` is set and `notifyDataSetChanged` has been called, because `LinearLayoutManager` drops a requested position that lies outside the current item count. So I issue it inside the same coroutine, right after the notification. I fix the decision once in a local `place` before the list is set up, so the choice to skip the watcher and the later scroll always agree.

I capture the place both in `onDestroyView` and in `onSaveInstanceState`. The first covers an instance that stays alive without its view. The second covers state saved while the view still exists, and it checks `view` because a fragment without a view can also be asked to save. If the list has no laid-out children, the capture returns early and keeps any earlier place, so a view that is torn down before its first layout does not erase a good value. On creation the field wins over `savedInstanceState`, because it is at least as recent as anything that instance was restored with.

Picks keep their current behaviour: `scheduleScrollTo` still posts the `PaletteScrollTask` with a 50 ms delay. If the view goes away inside that window or in the middle of the scroll, the recorded place is wherever the list stood at that moment, not the picked tile. I accept this, since it is a brief window and the user still lands on what was last on screen. A place near the end of the list is also safe on a wider screen, because the layout manager fills the gap instead of leaving blank space.

The editor activity builds two `PaletteFragment` instances with the no-argument constructor, and each instance holds its own place, so the two palettes do not affect each other. `LayoutWatcher` reads `type` from the fragment, and that property does not change. It still has to be checked that `LayoutWatcher` does nothing besides the initial scroll, because it no longer runs when a place is restored. The saved bundle gains two integer entries next to the existing ones, whose keys and values stay as they are.

Tests should pin down the two routes separately: recreate the view on one instance, and restore a new instance from saved state. Both should check the first visible position and its offset, including a partly scrolled tile and a right-to-left run. A further test should open a palette with no saved place and confirm that it still goes to the stored selection. Another should destroy the view before layout and check that the next view behaves like a first opening.

@@ -2,8 +2,9 @@
  * Shows a horizontal palette of either stamp layouts or stamp colors, chosen by the type argument,
  * and forwards picks to a PaletteListener host. onCreateView must run first, because it sets
  * recyclerView, adapter and smoothScroller, which the pick callbacks and scroll tasks use. Items
- * reach the adapter through its main-thread coroutine scope. A one-time layout watcher then
- * scrolls to the stored selection once the list is laid out.
+ * reach the adapter through its main-thread coroutine scope. When the palette has no earlier
+ * place to return to, a one-time layout watcher then scrolls to the stored selection once the list
+ * is laid out. Otherwise the list goes back to where the user left it.
  */
 package app.dispatch
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import com.zenrenia.timestamp.R
@@ -51,6 +53,11 @@
     val font: StampLayout = StampLayout.fromName(com.zenrenia.timestamp.TSApp.prefs.kind)
     val color: StampColor
     var listener: PaletteListener? = null
+    /**
+     * Where the user last left the list, or null while there is no place to return to. It outlives
+     * the view, so a second view of the same instance can start from it.
+     */
+    private var scrollPlace: ScrollPlace? = null
     lateinit var smoothScroller: LinearSmoothScroller
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: PaletteAdapter
@@ -68,6 +75,35 @@
      */
     fun scheduleScrollTo(position: Int) {
         recyclerView.postDelayed(PaletteScrollTask(this, position, 0), 50)
+    }
+
+
+    /**
+     * Records the first visible item and its distance from the leading edge, which is the right
+     * edge in right-to-left layouts. A list without laid-out items keeps the earlier place.
+     */
+    private fun captureScrollPlace() {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val item = manager.findViewByPosition(position) ?: return
+
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(item)
+        } else {
+            helper.getDecoratedStart(item) - helper.startAfterPadding
+        }
+        scrollPlace = ScrollPlace(position, offset)
+    }
+
+    /**
+     * Must run after the adapter has its items, because the layout manager drops a position that
+     * lies outside the item count.
+     */
+    private fun returnTo(place: ScrollPlace) {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager
+        manager?.scrollToPositionWithOffset(place.position, place.offset)
     }
 
 
@@ -86,6 +122,11 @@
             uri = it.getParcelable<Parcelable>(KEY_URI) as? Uri
         }
 
+        // The arguments never hold a scroll place, so it is read from the saved state directly. A
+        // place this instance recorded itself is the more recent one.
+        val place = scrollPlace ?: ScrollPlace.readFrom(savedInstanceState)
+        scrollPlace = place
+
         val paletteAdapter = PaletteAdapter(this)
 
         adapter = paletteAdapter
@@ -97,7 +138,10 @@
             recyclerView = this
             layoutManager = LinearLayoutManager(this@PaletteFragment.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = paletteAdapter
-            viewTreeObserver.addOnGlobalLayoutListener(LayoutWatcher(this@PaletteFragment, 0))
+            // The watcher would pull the list away from a restored place.
+            if (place == null) {
+                viewTreeObserver.addOnGlobalLayoutListener(LayoutWatcher(this@PaletteFragment, 0))
+            }
         }
         smoothScroller = LinearSmoothScroller(requireContext())
 
@@ -106,6 +150,7 @@
         (adapter.scope as CoroutineScope).launch {
             paletteAdapter.items = paletteItems
             paletteAdapter.notifyDataSetChanged()
+            place?.let { returnTo(it) }
         }
 
         return view
@@ -120,6 +165,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        captureScrollPlace()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -128,6 +178,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TYPE, type)
         outState.putParcelable(KEY_URI, uri)
+        // Without a view, the place recorded in onDestroyView is still the right one.
+        if (view != null) {
+            captureScrollPlace()
+        }
+        scrollPlace?.writeTo(outState)
     }
 
     companion object {
@@ -135,5 +190,26 @@
         const val KEY_URI = "key.uri"
         const val PALETTE_TYPE_LAYOUT = "type.layout"
         const val PALETTE_TYPE_COLOR = "type.color"
+        private const val KEY_PLACE_POSITION = "key.place.position"
+        private const val KEY_PLACE_OFFSET = "key.place.offset"
+    }
+
+    /**
+     * The adapter position of the first visible item and its distance in pixels from the leading
+     * edge of the list. The distance is negative when the item is partly scrolled out.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_PLACE_POSITION, position)
+            outState.putInt(KEY_PLACE_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle?): ScrollPlace? {
+                if (state == null || !state.containsKey(KEY_PLACE_POSITION)) return null
+                return ScrollPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
+            }
+        }
     }
 }
